The purchase check in CommodityBuyCommand is harder to read and extend than its rules warrant. The bag-space request is written out three times although only the sizing kind differs. The two gang items each carry their own copy of the event-plus-green-tip follow-up, and ids 11401 and 11402 have separate branches that do the same thing. The failure codes 1 and 2 are bare numbers that the check and the tip code must keep in step by hand. Express each rule once and give the codes meaning, with every result, event and message unchanged.

The bag part of state() works out how many slots a purchase needs. For tab 5 it asks host.packageLogic.getNeedBagPace with kind 0 when the type is 6 and with kind 3 otherwise, and for tab 4 it asks with kind 0. Those are three calls with the same goodsId and the same buyNum, spread over a nested if and an else-if. The only thing that really varies is the first argument, and the layout hides that.

The cause is that two questions are mixed together: whether the item takes bag space at all, and which kind it is sized with. Separated, the first is simply "tab 4 or tab 5", and the second is "3 for a tab 5 item whose type is not 6, otherwise 0". Once the kind is a local value, a single getNeedBagPace call is enough, and a later change to its arguments happens in one place.

Some values make the equivalence concrete. A tab 5 item of type 6 goes through the inner branch today and is sized with kind 0; with the new condition, type != 6 is false, so kind is 0 as well. A tab 5 item of type 2 gets 3 both ways. A tab 4 item gets 0 both ways, and because the tab test comes first in the conjunction, its type is not even read, just as now. A tab 3 item enters neither form, so need keeps its starting value of 0 and the comparison with getBagLeftpace behaves as before.

I considered moving the sizing into its own method and turning state() into early returns. That would read well too, but it would reshape the whole method for little extra gain, and the single result variable is not what makes this code awkward. Keeping the calculation in place also preserves the order of calls without any thought: need is computed first, and only then is the free space fetched and compared.

The response handler has the same kind of repetition. Id 11502 fires GANG_CREATE_PANEL_SHOW and floats a tip, and id 11503 fires GANG_CHANGE_NAME_SHOW and floats another, both through the same skin lookup for the green label style. Only the event name and the text differ, so a small private method taking those two strings covers both. It has to fire before it floats, because that is today's order and a panel opened by the event may affect what the tip is drawn over.

For 11401 and 11402 the two branches are identical, each firing BUYACCELERATEITEM and showing no tip. Since goodId is an int compared against constants, a switch suits the handler: the two ids share one case, and the fact that they are equivalent is stated by the code. These two must not go through the new helper, because it always floats a message and they show none today. Each case needs its break, or buying 11502 would also run the 11503 follow-up.

Ids with no follow-up matter just as much. The strengthening screen buys 11001 and the carnival buys 12001 through this command, and neither matches any branch now, so the response passes silently. In the switch they match no case and nothing happens. I leave out an empty default and let a short comment say that an id without a case gets no follow-up; the present comment, which lists the ids, would only restate the case labels.

The last weakness is the pair of failure codes. state() assigns 1 when the price exceeds the coin and 2 when the free space is below need, and failRun compares against the same bare numbers to pick its message. Two private constants, COIN_SHORT and BAG_SHORT, tie the places together. With a price of 100 and 80 coin, state() still yields 1 and failRun still shows the text about recharging; with 2 free slots and a need of 3 it still yields 2 and the bag message appears.

I keep the values at 1 and 2 and do not introduce an enum. state() returns an int and failRun receives one, a contract that belongs to the base command and that sibling commands probably share, so a richer type would spread well beyond this class. Zero stays a plain literal as the starting value, since it is the success result and is not compared with anything here.

While failRun is being touched, its body can also move back to the normal indentation, as it currently sits one tab too deep. The messages themselves stay character for character, including the full-width exclamation mark in the coin text and the ASCII one in the bag text. Nothing changes for callers: the constructor is not involved, and everything new is private.

Tests should pin the mapping. For the bag check that means the kind passed for tab 4, for tab 5 with type 6, for tab 5 with another type, and no sizing call at all for any other tab, plus free space equal to need counting as enough. For the response it means the event and tip for 11502 and 11503, the bare event for 11401 and 11402, and silence for something like 11001. These classes lean on singletons, so such tests probably need some stubbing; failing that, the same table works as a checklist for a manual run through the shop.

@@ -18,6 +18,10 @@
 import info.u250.c2d.engine.Engine;
 
 public class CommodityBuyCommand extends WarGameCommand {
+	// Results of state() that failRun turns into tips.
+	private static final int COIN_SHORT = 1;
+	private static final int BAG_SHORT = 2;
+
 	private int price;
 	private int buyNum;
 	private int goodId;
@@ -36,27 +40,22 @@
 	protected int state() {
 		int i = 0;
 		if (price > UserCenter.getInstance().getHost().coin) {
-			i = 1;
+			i = COIN_SHORT;
 		} else {
 			CommodityModel commdity = CommodityModel.byId(goodId);
 			// For tabs other than 4 and 5, need stays 0, so the bag check can only fail if free
 			// space is negative.
 			int need = 0;
-			// In tab 5, type 6 goods are sized with kind 0 and every other type with kind 3; tab 4
-			// always uses kind 0.
-			if (commdity.tabIndex == 5) {
-				if (commdity.type == 6) {
-					need =host.packageLogic.getNeedBagPace(0, commdity.goodsId, buyNum);
-				} else {
-					need = host.packageLogic.getNeedBagPace(3, commdity.goodsId, buyNum);
-				}
-			} else if (commdity.tabIndex == 4) {
-				need =host.packageLogic.getNeedBagPace(0, commdity.goodsId, buyNum);
+			// Tab 4 goods and type 6 goods of tab 5 are sized with kind 0, every other type in
+			// tab 5 with kind 3.
+			if (commdity.tabIndex == 4 || commdity.tabIndex == 5) {
+				int kind = (commdity.tabIndex == 5 && commdity.type != 6) ? 3 : 0;
+				need = host.packageLogic.getNeedBagPace(kind, commdity.goodsId, buyNum);
 			}
 			// This is a strict comparison, so it fails only when free slots are below need; 3 free
 			// slots with need 3 passes.
 			if (host.packageLogic.getBagLeftpace() < need) {
-				i = 2;
+				i = BAG_SHORT;
 			}
 		}
 		return i;
@@ -71,30 +70,36 @@
 			
 			@Override
 			public void onResponse(Object... params) {
-				// Only ids 11502, 11503, 11402 and 11401 react here; any other id gets no
-				// follow-up. 11401 and 11402 fire the same event.
-				if (goodId==11502) {
-					Engine.getEventManager().fire("GANG_CREATE_PANEL_SHOW");
-					EffectManager.getInstance().floatTip("帮派召集令X1购买成功", UIFactory.skin.get("green", Label.LabelStyle.class));
-				} else if (goodId==11503) {
-					Engine.getEventManager().fire("GANG_CHANGE_NAME_SHOW");
-					EffectManager.getInstance().floatTip("改名符X1购买成功", UIFactory.skin.get("green", Label.LabelStyle.class));
-				} else if (goodId==11402) {
+				// An id without a case here gets no follow-up.
+				switch (goodId) {
+				case 11502:
+					fireWithTip("GANG_CREATE_PANEL_SHOW", "帮派召集令X1购买成功");
+					break;
+				case 11503:
+					fireWithTip("GANG_CHANGE_NAME_SHOW", "改名符X1购买成功");
+					break;
+				case 11401:
+				case 11402:
 					Engine.getEventManager().fire("BUYACCELERATEITEM");
-				} else if (goodId==11401) {
-					Engine.getEventManager().fire("BUYACCELERATEITEM");
+					break;
 				}
 			}
 		});
 	}
 
+	/** Fires the UI event first, then floats the green success tip. */
+	private void fireWithTip(String event, String tip) {
+		Engine.getEventManager().fire(event);
+		EffectManager.getInstance().floatTip(tip, UIFactory.skin.get("green", Label.LabelStyle.class));
+	}
+
 	@Override
 	protected void failRun(int state) {
-			if (state == 1) {
-				floatTip("金砖不足，请充值！");
-			}else if (state == 2) {
-				floatTip("背包格子不足!");
-			}
+		if (state == COIN_SHORT) {
+			floatTip("金砖不足，请充值！");
+		} else if (state == BAG_SHORT) {
+			floatTip("背包格子不足!");
+		}
 	}
 
 }
